When a user cancels a logged-in device from the list, the row's cancel button stays fully active while the request is still running. A second tap a few seconds later reports the same device again, and nothing shows that the first tap is being handled.

Let the screen that owns the list declare that a given device's cancellation is under way. That row's button should then look dimmed and ignore taps until the screen withdraws the declaration. Swapping in a new list should keep this only for device objects it still contains. Screens that never declare anything should see no difference.

The adapter's part in a cancellation ends the moment it reports the tap. In onClick it drops a tap that AppUtils.isContinuousClick judges to be a rapid repeat, checks that a delegate is set, looks the device up by the position stored in the view's tag, and passes it on. Nothing records that this device has already been reported, and the binding code gives the cancel view the same tag and listener treatment whatever has happened before.

The rapid-tap check does not fill that gap. It is a question about the timing of taps, asked without any device as an argument, so it cannot know whether a request for a particular row is still open. Cancelling a login is probably a network call, and that can easily outlast whatever interval the check uses. The missing piece is per-device state, and the adapter is the right holder for it because it binds the rows and receives the taps.

Take a list of two devices, mine at position 0 as the current one and other at position 1. The cancel view on the second row has the tag 1. A tap there resolves to userDevices.get(1), so the delegate receives other. A second tap, late enough to pass the rapid-tap check, follows the same path and the delegate receives other again. With the new state, the owner calls setCancelPending(other, true) after the first report. The second tap still resolves to other, but isCancelPending returns true and the method returns before reaching the delegate.

I considered marking the device automatically inside onClick, and I reject it. A tap only means that the user asked; the owner may well put up a confirmation first, and the user can back out of it. An automatic mark would then leave the button dead with no request running, and every existing owner would have to learn to clear it. The owner alone knows when a request starts and ends, so the mark has to be explicit. An adapter nobody marks keeps an empty set and reports taps as it does today.

I also leave the delegate interface alone. It has a single method, and the adapter's test passes a lambda for it, so another abstract method would break that code. A pair of public methods on the adapter, one to set or clear the mark and one to read it, is purely additive.

The mark needs a key. A position is a poor one, because it points at a different device as soon as the list is replaced. An identifier from UserDevice would be better in principle, but I have no basis here for choosing a field that is certain to be unique, and two devices could share a name and model. I therefore key on the object itself, using a set backed by IdentityHashMap. The delegate hands over the very object held in the list, so an owner can pass that same reference straight back, and whatever equality UserDevice defines plays no part.

Identity has a consequence in updataList. If a refresh brings freshly created objects, the old marks match nothing and the new rows are tappable. That seems the sensible default, since a reloaded list is new information, and an owner whose request is still open can mark the new object. If the new list reuses an object that is marked, the mark should survive. So updataList rebuilds the set from the incoming list and keeps only what was already pending. A null list leaves the set empty. I loop explicitly instead of calling retainAll, because retainAll would consult the list's contains method and bring equals back in. The rebuild also stops the adapter from holding on to devices that have gone.

On screen, a pending button is disabled and drawn at an alpha of 0.4. For the pair above, binding row 1 after marking other gives a cancel view with isEnabled false and alpha 0.4, and clearing the mark gives true and 1 on the next bind. Both properties have to be written on every bind, for the same reason the tag is: a recycled cancel view may have served another row, and a dimmed button must not leak onto a device nobody is cancelling. Writing 1 assumes the layout draws the button at full opacity, which is probably so but should be checked in the layout file.

Disabling the view does not make the check in onClick redundant. There can be a moment between setting the mark and the row being bound again, and a programmatic performClick does not look at the enabled flag. Placing the check after the lookup inside the null-delegate branch also keeps the present order for everything else: with no delegate, the list is still not touched.

updataList leaves redrawing to its caller, and I keep that. For the mark I prefer to call notifyDataSetChanged from setCancelPending, since the only reason to change the mark is to change how a row looks and behaves, and forgetting the call would leave the button looking active. It notifies only when the set really changes, so marking the same device twice triggers no second redraw. The method touches the list view, so it belongs on the main thread, as adapter calls generally do.

Marking the current device is harmless: its row shows a marker in place of the cancel button, so there is nothing to dim. Marking a device that is not in the list is equally without effect on screen, and the next updataList discards it unless the new list contains it. The file's opening comment says that updataList only swaps the reference, which stops being true, so that passage needs rewording along with a mention of the pending state.

Tests should pin down that an unmarked row is enabled and reports its tap, and that a marked row is disabled, dimmed and silent even under performClick. They should also bind a previously pending row's view to an unmarked device and expect a normal button, clear a mark and expect taps to be possible again, and swap lists both with the same object and with a new one. Because taps pass through the rapid-click check, a test that taps twice has to allow for that interval, or it could pass for the wrong reason.

@@ -2,9 +2,11 @@
  * Lists a user's logged-in devices, one row per UserDevice, and reports taps on a row's cancel
  * button to a delegate. The adapter is the click listener for every cancel view. getView stores
  * the row position as that view's tag, and onClick reads the tag back to look up the device. The
- * row for the current device shows a marker in place of the cancel button. updataList only swaps
- * the list reference and does not call notifyDataSetChanged, so the list view redraws only when
- * that is called.
+ * row for the current device shows a marker in place of the cancel button. The owner can mark a
+ * device's cancellation as pending, which dims and disables that row's cancel button until the
+ * mark is cleared. updataList swaps the list reference, keeps pending marks only for devices that
+ * are in the new list, and does not call notifyDataSetChanged, so the list view shows a swapped
+ * list only when that is called.
  */
 package com.brirevio.userdevicemanager.view;
 
@@ -20,7 +22,10 @@
 import com.brirevio.login.R;
 import com.brirevio.login.bean.UserDevice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserDeviceManagerAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -29,6 +34,14 @@
      * Receives cancel taps; while null, taps are ignored.
      */
     private UserDeviceManagerAdapterDelegate delegate;
+    /**
+     * Opacity of a cancel button whose device is being cancelled.
+     */
+    private static final float PENDING_CANCEL_ALPHA = 0.4f;
+    /**
+     * Devices whose cancellation is under way, compared by object identity.
+     */
+    private Set<UserDevice> pendingCancels = newDeviceSet();
 
     public interface UserDeviceManagerAdapterDelegate {
         void onClickCancel(UserDevice device);
@@ -58,6 +71,17 @@
     }
 
     public void updataList(List<UserDevice> userDevices) {
+        // Marks of devices that are not in the new list are dropped. The loop avoids retainAll,
+        // which would compare with equals instead of by identity.
+        Set<UserDevice> stillPending = newDeviceSet();
+        if (userDevices != null) {
+            for (UserDevice device : userDevices) {
+                if (isCancelPending(device)) {
+                    stillPending.add(device);
+                }
+            }
+        }
+        pendingCancels = stillPending;
         this.userDevices = userDevices;
     }
 
@@ -68,7 +92,11 @@
             // delegate is reached.
             if (AppUtils.isContinuousClick()) return;
             if (null != delegate) {
-                delegate.onClickCancel(userDevices.get((Integer) view.getTag()));
+                UserDevice device = userDevices.get((Integer) view.getTag());
+                // The button may not have been redrawn as disabled yet, so the mark is checked
+                // here as well.
+                if (isCancelPending(device)) return;
+                delegate.onClickCancel(device);
             }
         }
     }
@@ -107,6 +135,11 @@
         // different position before.
         holder.cancelTxt.setTag(i);
         holder.cancelTxt.setOnClickListener(this);
+        // Written on every bind too, so that a recycled view does not stay dimmed for another
+        // device.
+        boolean cancelPending = isCancelPending(userDevice);
+        holder.cancelTxt.setEnabled(!cancelPending);
+        holder.cancelTxt.setAlpha(cancelPending ? PENDING_CANCEL_ALPHA : 1f);
         return convertView;
     }
 
@@ -114,6 +147,27 @@
         TextView mineDeviceAccountTxt, curDeviceTxt, loginDeviceTypeTxt, lastLoginTimeTxt, cancelTxt;
     }
 
+    /**
+     * Marks the cancellation of a device as under way, or clears that mark, and redraws the list
+     * if this changes anything. While marked, the device's cancel button is dimmed and its taps
+     * are ignored. Pass the same object that is in the list, such as the one given to the
+     * delegate. Call on the main thread.
+     */
+    public void setCancelPending(UserDevice device, boolean pending) {
+        boolean changed = pending ? pendingCancels.add(device) : pendingCancels.remove(device);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelPending(UserDevice device) {
+        return pendingCancels.contains(device);
+    }
+
+    private static Set<UserDevice> newDeviceSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<UserDevice, Boolean>());
+    }
+
     public void setDelegate(UserDeviceManagerAdapterDelegate delegate) {
         this.delegate = delegate;
     }
